Both REST fetches here, the one for data set metadata and the one for the search path, spell out the same conditional GET rules separately: how a cached ETag is offered, and how a 404 or any other error code is reported. The copies already differ in shape, so changing a rule means finding and matching two places, and a missed one would make the two requests behave differently. Please have those shared rules stated once and followed by both. Callers should notice nothing: the same results, headers, exceptions and message texts, including the different treatment of 403.

Both public methods do the same job with a different payload. They open a client for the request, offer the server the ETag of whatever the caller has cached, hand back the cached object on a 304, and sort the remaining status codes into results and exceptions. The offer at the start and the error handling at the end are the same policy written twice, and that is what I want to bring together.

The copies have already drifted in form, though not in effect. The metadata method passes moserMetadataCachedValue.getETag() straight to setRequestHeader, while the search path method tests getSecond() for null and then calls toString() on it. Both have an else branch that sends a null header when nothing is cached. A reader has to compare the two carefully to be sure they mean the same thing, and they do: a stored ETag goes out as text, and a missing one goes out as null.

The error ends are alike too. Each throws a QueryServiceException with status 404, the key REST_RESOURCE_NOT_FOUND, the words "data set" and the data set id. Each then turns any other code of 400 or more into a RuntimeException formatted with "[%d] %s" from the code and the server's error text. Only the line breaks differ. If somebody wants to treat a 401 or a 503 specially one day, they have to remember both methods.

So I introduce two private static helpers. getIfNoneMatch sets the If-None-Match header, issues the GET and returns the status code. failOnErrorStatus throws for a 404 and for every other code from 400 up, and simply returns for anything lower. Both public methods call them, and each keeps only the decisions that are really its own.

The one real difference between the methods is 403. The metadata method answers it with an otherwise empty MoserMetadata carrying the sign-on error message, whereas the search path method throws a QueryServiceException with status 403 and the words "data set from CM". That is a difference in meaning and not in spelling, so it stays in the methods. The consequence is an ordering rule: the 403 branch has to come before the call to failOnErrorStatus, because the helper would otherwise treat 403 like any other error and raise the bracketed RuntimeException. I say so in the helper's comment, since it is the easiest thing for a later change to get wrong.

I consider going further and moving the whole exchange into one generic routine, with the reading of a 200 body and the meaning of a 403 supplied from outside. It would absorb the 304 branch and the IOException wrapping as well. But it needs an abstract inner class or callbacks, and it forces the body handling of both methods into a new structure for the sake of a few short lines. With only two requests, plain helpers leave each method readable from top to bottom, and the try-with-resources block stays where the client is used.

That last point also settles who owns the client. The helpers receive an open RESTClient and never close it; the public methods open it in their try header exactly as they do now. When failOnErrorStatus throws, the exception travels through that same block and the client is closed on the way out. The error text is read inside the helper, before the exception leaves the block, so it is still read from an open client.

The cached ETag parameter is an Object. The second part of a Pair is not typed as a string here, which is why the present code calls toString() on it. Taking an Object lets the helper do the null test and the conversion once, so neither caller needs its own. For a value that is already a String, toString() returns that same string, so the metadata request sends what it sends today.

Both helpers declare IOException. The client calls already run inside a try that catches it and wraps it through QueryServiceException.wrap, and the helpers are called from inside those same blocks, so a failed connection is wrapped just as it is now. QueryServiceException is evidently unchecked, because it is thrown here from methods that declare nothing, so it needs no mention in the signatures.

Take a search path lookup with a cached pair whose second part is the ETag "v7". Today the non-null branch converts it and sends If-None-Match with "v7"; a 304 then returns the same pair object. With the helper, the method passes getSecond(), the helper converts it to "v7" and sends it, and a 304 again returns the same pair. If the pair's second part is null, the present inner conditional yields null, and the helper's own null test yields null as well, so the search path is requested without an ETag to match.

Now take a 500 with the error text "boom" on either request. Today the code falls past the 404 test, satisfies the 400 comparison and throws a RuntimeException with the message "[500] boom". Under the new lines the final else calls failOnErrorStatus, the 404 test fails, the comparison holds, and the same message comes out. For a 404 with the data set id "abc", both before and after give a QueryServiceException with status 404 and the arguments "data set" and "abc".

Codes below 400 that no branch handles need the same care. A 204 on the metadata request matches none of the present branches, and the method returns its still-null local. With the final else, 204 does reach failOnErrorStatus, which returns without throwing, and the method still returns null. It is tempting to make that a failure now that there is a single place for it, but it would change what callers receive, so I keep it and note it in the comment. The same goes for a 304 when nothing was cached, which still gives null.

Nothing changes for callers. BIDataSetMetadataProvider constructs the client from the servlet request and calls both public methods with a URL, a cached value and the data set id; those signatures and the constructor remain as they are. The helpers are private, so they add nothing to what other code can depend on. The opening comment of the file does need rewording, because it describes the ETag and error handling as something each method does by itself.

A test should pin down the behaviour of both methods side by side with a stubbed client: the header sent with a cached ETag, with a cached value lacking one and with no cached value; the same object returned on 304; and the exceptions for 404 and 500 with their exact arguments and text. The case I care about most is 403, where one method must return an object with the sign-on message and the other must throw with status 403. A 204 giving null from both completes the set, since that is the path that now runs through the shared helper without failing.

@@ -1,9 +1,10 @@
 /*
  * Fetches data set metadata and a data set's search path over REST with conditional GETs, so a
- * caller's cached value can be reused. Each method sends the cached ETag in If-None-Match, returns
- * the cached object on 304, builds a new one from the body and ETag on 200, and turns 403, 404 and
- * other error codes into results or exceptions. Neither method keeps what it returns; callers hold
- * the cache and pass it back in.
+ * caller's cached value can be reused. The rules both requests share are written once, in two private
+ * helpers: the cached ETag goes out in If-None-Match, and 404 and other error codes become
+ * exceptions. Each public method returns the cached object on 304, builds a new one from the body
+ * and ETag on 200, and decides for itself what a 403 means. Neither method keeps what it returns;
+ * callers hold the cache and pass it back in.
  */
 package com.ibm.bi.qs.utils;
 
@@ -40,6 +41,43 @@
 	}
 
 	/**
+	 * Sends a GET that is conditional on the cached ETag and returns the status code. Without an
+	 * ETag the If-None-Match header is set to null, so the server has nothing to match. The client
+	 * stays open; the caller that opened it closes it.
+	 *
+	 * @param client
+	 * @param url
+	 * @param cachedETag the ETag kept with the cached value, or null if there is none
+	 * @return the HTTP status code
+	 * @throws IOException
+	 */
+	private static int getIfNoneMatch(RESTClient client, String url, Object cachedETag) throws IOException {
+		client.setRequestHeader("If-None-Match", cachedETag == null ? null : cachedETag.toString());
+		return client.getResource(url);
+	}
+
+	/**
+	 * Throws for the error codes that mean the same for every request: a 404 becomes a
+	 * QueryServiceException with status 404, any other code of 400 or more a RuntimeException such
+	 * as "[500] <error text>". A code below 400 returns normally. The meaning of a 403 depends on
+	 * the request, so callers must handle it before they come here.
+	 *
+	 * @param client
+	 * @param responseCode
+	 * @param datasetID
+	 * @throws IOException
+	 */
+	private static void failOnErrorStatus(RESTClient client, int responseCode, String datasetID) throws IOException {
+		if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
+			throw new QueryServiceException(404, QueryServiceMessageKeys.REST_RESOURCE_NOT_FOUND,
+					"data set", datasetID);
+		}
+		if (responseCode >= 400) {
+			throw new RuntimeException(String.format("[%d] %s", responseCode, client.getErrorResponseString()));
+		}
+	}
+
+	/**
 	 * On 403 it returns an empty MoserMetadata carrying the server's error text instead of
 	 * throwing, so callers must check for a sign-on error. A 404 throws with status 404, any other
 	 * code of 400 or more throws a RuntimeException such as "[500] <error text>", and a code below
@@ -52,14 +90,10 @@
 		// return and thrown exceptions.
 		try (RESTClient client = RESTClientFactory.getInstance().getClient(request);) {
 
-			if (moserMetadataCachedValue != null) {
-				client.setRequestHeader("If-None-Match", moserMetadataCachedValue.getETag());
-			} else {
-				// With nothing cached there is no ETag to offer; if a 304 still came back, null
-				// would be returned.
-				client.setRequestHeader("If-None-Match", null);
-			}
-			int responseCode = client.getResource(url);
+			// With nothing cached there is no ETag to offer; if a 304 still came back, null would
+			// be returned.
+			int responseCode = getIfNoneMatch(client, url,
+					moserMetadataCachedValue == null ? null : moserMetadataCachedValue.getETag());
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// there was no change so return the cached value
 				return moserMetadataCachedValue;
@@ -74,12 +108,9 @@
 				// sign-on error.
 				moserMetadata = new MoserMetadata(null, null, null);
 				moserMetadata.setSignonErrorMessage(client.getErrorResponseString());
-			} else if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-				throw new QueryServiceException(404,
-						QueryServiceMessageKeys.REST_RESOURCE_NOT_FOUND, "data set", datasetID);
-			} else if (responseCode >= 400) {
-				throw new RuntimeException(String.format("[%d] %s", responseCode,
-						client.getErrorResponseString()));
+			} else {
+				// Any other code below 400 passes this check and leaves the result null.
+				failOnErrorStatus(client, responseCode, datasetID);
 			}
 			return moserMetadata;
 		} catch (IOException e) {
@@ -116,15 +147,10 @@
 		Pair searchPathETagPair = null;
 		try (RESTClient client = RESTClientFactory.getInstance().getClient(this.request);) {
 
-			if (searchPathCacheValuePair != null) {
-				// A cached pair without an ETag sends a null header, so the search path is
-				// fetched again.
-				client.setRequestHeader("If-None-Match", searchPathCacheValuePair.getSecond() == null
-						? null : searchPathCacheValuePair.getSecond().toString());
-			} else {
-				client.setRequestHeader("If-None-Match", null);
-			}
-			int responseCode = client.getResource(url);
+			// A cached pair without an ETag sends a null header, just as no cached pair does, so the
+			// search path is fetched again.
+			int responseCode = getIfNoneMatch(client, url,
+					searchPathCacheValuePair == null ? null : searchPathCacheValuePair.getSecond());
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// return the cached searchPath as if there was no change
 				return searchPathCacheValuePair;
@@ -153,11 +179,9 @@
 				// object.
 				throw new QueryServiceException(403, QueryServiceMessageKeys.REST_RESOURCE_FORBIDDEN,
 						"data set from CM",datasetID);
-			} else if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-				throw new QueryServiceException(404, QueryServiceMessageKeys.REST_RESOURCE_NOT_FOUND,
-						"data set", datasetID);
-			} else if (responseCode >= 400) {
-				throw new RuntimeException(String.format("[%d] %s", responseCode, client.getErrorResponseString()));
+			} else {
+				// Any other code below 400 passes this check and leaves the result null.
+				failOnErrorStatus(client, responseCode, datasetID);
 			}
 		}catch (IOException e) {
 			throw QueryServiceException.wrap(e);
